The copy-on-write rule for the member buffer is spelled out seven times: in both branches of insert, in remove, in both membership branches of update, and in the onEnter and onExit loops. The rule for cloning shared bits is written out twice more. The copies already differ in small ways. Any change to how sharing is charged or how the cached list is dropped has to be repeated by hand in every copy, which invites drift. Each rule should live in one place. Results, counter charges, cached-list behaviour and sharing must stay exactly as they are now.

Every method that changes membership in this class repeats the same block of code. It checks whether the position is already present. If membersShared is false it sets members.extras to null. Otherwise it charges members.items.size() to the counter when one is given, replaces members with a new ItemBuffer around a LinkedHashSet copy of the items, and clears membersShared. After that it adds or removes the position. I count seven copies: the axis branch of insert, the cell branch of insert, remove, the leave branch of update, the join branch of update, and the loops in onEnter and onExit. onEnter and onExit also each carry their own copy of the bits clone, which charges bits.blocks.size(), calls bits.copy() and clears bitsShared.

These copies are already drifting apart. Some declare the size with var and others with final int. The join branch of update calls it size2. onEnter and onExit test membersShared first and put the extras reset in the else, while the others test !membersShared first. For bits, onEnter keeps the block count in a var named e and onExit uses final int size. None of this changes behaviour today. It does show that nobody is keeping the copies in step, and the whole contract of the class rests on them agreeing. A change to the charging rule, or to when the cached list is dropped, would have to land correctly in nine places.

My plan is to put the rules into four private methods that sit together before distance. writableMembers does the member copy-on-write step exactly as written now: if the buffer is unshared it only nulls extras, and otherwise it charges the size, clones into a LinkedHashSet and clears the flag. writableBits is the bits counterpart. It does nothing when bitsShared is false, and otherwise it charges the block count, copies and clears the flag. addMember and removeMember wrap the presence test around writableMembers. Each returns before any copy or charge when nothing would change, and then performs the add, or the remove by Integer.valueOf. Every former copy becomes a single call.

I considered making one method that takes a boolean for add or remove. That would put a branch inside the hottest path and read worse at the call sites. I also thought about a "prepare" method that returns the items set so callers mutate it themselves. That keeps the presence test at every call site, and the presence test is exactly the part whose position matters for charging. Two small methods that own the whole "test, then maybe clone, then mutate" sequence make it impossible for a caller to clone first and test afterwards, which would charge for a no-op.

Ordering is the main thing to keep intact. In every current copy, the presence test comes before the clone, so adding an existing member or removing a non-member never charges and never drops the cached list. addMember and removeMember keep that order. The insert javadoc promises that an existing member returns before any copy. That promise stays true because the early return now lives inside addMember. In insert's cell branch, the cell test still happens before the member test, because the call to addMember stays after the bits.contains check. The comment there remains accurate.

In update, the leave branch used to return right after the remove, and it returned early when pos was not a member. It now calls removeMember and then returns, which gives the same two outcomes. The join branch ends the method, so a plain addMember call is equivalent. The comment about a position being dropped even if it first joined through a direct insert still holds, since removeMember does not look at how a position joined.

In onEnter and onExit the loop variable is an Integer. Before, it was unboxed into an int member at the top of the loop body. Now it is unboxed when passed to addMember or removeMember. A null coming back from values.query would throw NullPointerException at the same point in the iteration either way, before any membership test. The bits step still runs after the cell-contains check and before bits.add or bits.remove. The query is still called, with the counter, after the bits clone. So the sequence of charges is unchanged.

The onEnter comment says the buffer is cloned at most once per call. That remains true because writableMembers clears membersShared on its first clone, and every later call in the same loop takes the extras-null branch. I keep the comment and leave it next to the addMember call. The explanation that used to sit beside the insert axis clone, about LinkedHashSet keeping insertion order and the size being charged, moves to the javadoc of writableMembers. The note about boxing in remove moves into removeMember, where the boxed remove now lives.

Here is an example of member charging. Take a set that has just been copied, so membersShared is true on both sides, and holds items [1, 2, 3] with a cached list. Calling insert(5, true, 0, 0, 0, counter) on it today finds 5 missing, charges 3, builds a new buffer, and adds 5, leaving [1, 2, 3, 5] with extras null and membersShared false. The other instance still holds the old buffer and its cached list. With the new code, addMember sees 5 missing and writableMembers charges 3 and clones. The result is identical. Calling insert(2, true, ...) instead returns before any charge in both versions, and the shared buffer and its cached list stay as they are.

Here is an example for entering a cell. Suppose bits is shared with two blocks, and the query for the cell returns 4 and 7. The members buffer is shared and holds [4, 9, 10]. Today the bits block charges 2 and copies. Then the query runs with the counter. For 4 nothing happens. For 7 the size 3 is charged, the buffer is cloned and 7 is appended, giving [4, 9, 10, 7]. The new code produces the charges 2, then whatever the query charges, then 3, in that order, and ends with the same items and flags. If the cell is already entered, both versions return at the first contains check without touching bits.

Nothing outside the class changes. pack keeps its signature and body. SparseBitSet calls PersistentIntSet.pack to form block keys from shifted index parts, and that keeps working as it does today. The key-packing expressions in insert, update, onEnter and onExit are left alone. Their constants differ on purpose from method to method, and folding them together is a separate concern from copy-on-write. equals, hashCode, distance, copy, snapshot and the Linkage cells keep their code. The merge logic in equals sets the shared flags directly and does not go through the new methods, which is correct because it adopts a buffer rather than writing to one.

No new import is needed. LinkedHashSet is already imported and the new methods use only members, bits, ItemBuffer and StepCounter, all of which the class already uses. The new methods are private, so no public name changes, and the ChunkListener overrides keep their signatures.

Tests should fix the exact charge sequence, since that is where a careless refactor would show. After copy(), the first insert on either side should charge the item count exactly once, and a second insert should charge nothing more. Adding an existing member or removing a non-member should leave toList() returning the same list object. The same applies to an update whose key moves between two entered cells, or between two cells that are not entered. An onEnter that adds several new members to a shared buffer should charge the member size only once. A repeated onEnter, or an onExit for a cell that was never entered, should charge nothing and leave bits shared with the copy. Finally, writing to one side after copy() must never change the other side's toList().

@@ -113,23 +113,9 @@
          */
         public void insert(int pos, boolean axis, double start, double end, double step, StepCounter counter) {
                 if (axis) {
-                        if (this.members.items.contains(pos)) {
-                                return;
-                        }
-                        // Copy-on-write step: an unshared buffer only loses its cached list, while
-                        // a shared one is cloned into a new LinkedHashSet that keeps insertion
-                        // order, with its size charged to the counter.
-                        if (!this.membersShared) {
-                                this.members.extras = null;
-                        } else {
-                                var size = this.members.items.size();
-                                if (counter != null) {
-                                        counter.count(size);
-                                }
-                                this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                                this.membersShared = false;
-                        }
-                        this.members.items.add(pos);
+                        // addMember returns before any copy when pos is already a member, and
+                        // otherwise runs the shared copy-on-write step before adding it.
+                        this.addMember(pos, counter);
                 } else {
                         // The key is read back after putAt, so the membership test uses the key as
                         // the map stores it.
@@ -146,20 +132,7 @@
                         }
                         // Checked after the cell test, so a position whose cell is not entered
                         // returns without looking at members.
-                        if (this.members.items.contains(pos)) {
-                                return;
-                        }
-                        if (!this.membersShared) {
-                                this.members.extras = null;
-                        } else {
-                                final int size = this.members.items.size();
-                                if (counter != null) {
-                                        counter.count(size);
-                                }
-                                this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                                this.membersShared = false;
-                        }
-                        this.members.items.add(pos);
+                        this.addMember(pos, counter);
                 }
         }
 
@@ -167,23 +140,9 @@
                 // The map entry is removed first and whether or not pos is a member, so an entry
                 // can go away without any membership change.
                 this.values.remove(pos, counter);
-                if (!this.members.items.contains(pos)) {
-                        return;
-                }
-                // Copy-on-write step; the clone happens only when pos is really a member, so
-                // removing a non-member never copies the buffer.
-                if (!this.membersShared) {
-                        this.members.extras = null;
-                } else {
-                        var size = this.members.items.size();
-                        if (counter != null) {
-                                counter.count(size);
-                        }
-                        this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                        this.membersShared = false;
-                }
-                // Boxing makes this remove the element equal to pos, not anything at an index.
-                this.members.items.remove(Integer.valueOf(pos));
+                // removeMember clones only when pos is really a member, so removing a
+                // non-member never copies the buffer.
+                this.removeMember(pos, counter);
         }
 
         /**
@@ -222,20 +181,7 @@
                 // entered cell for one that is not, so it is dropped here even if it first joined
                 // through a direct insert.
                 if (containsOld && !containsNew) {
-                        if (!this.members.items.contains(pos)) {
-                                return;
-                        }
-                        if (!this.membersShared) {
-                                this.members.extras = null;
-                        } else {
-                                final int size = this.members.items.size();
-                                if (counter != null) {
-                                        counter.count(size);
-                                }
-                                this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                                this.membersShared = false;
-                        }
-                        this.members.items.remove(Integer.valueOf(pos));
+                        this.removeMember(pos, counter);
                         return;
                 }
                 // Both cells entered: membership stays as it is.
@@ -248,20 +194,7 @@
                 }
                 // Only containsOld false and containsNew true reaches here, and the position is
                 // added unless it is already a member.
-                if (this.members.items.contains(pos)) {
-                        return;
-                }
-                if (!this.membersShared) {
-                        this.members.extras = null;
-                } else {
-                        final int size2 = this.members.items.size();
-                        if (counter != null) {
-                                counter.count(size2);
-                        }
-                        this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                        this.membersShared = false;
-                }
-                this.members.items.add(pos);
+                this.addMember(pos, counter);
         }
 
         @Override
@@ -276,34 +209,14 @@
                 }
                 // Copy-on-write for bits: the block count is charged and the set is cloned before
                 // the first change while it is shared.
-                if (this.bitsShared) {
-                        final var e = this.bits.blocks.size();
-                        if (counter != null) {
-                                counter.count(e);
-                        }
-                        this.bits = this.bits.copy();
-                        this.bitsShared = false;
-                }
+                this.writableBits(counter);
                 this.bits.add(secondaryKey2);
                 // every entry of the entered cell becomes a member
                 for (Integer integer : this.values.query(pos, value, counter)) {
                         // Once the first missing member clones the buffer, membersShared is false,
                         // so the rest of the loop only clears the cache and the buffer is cloned
                         // at most once per call.
-                        final int member = integer;
-                        if (!this.members.items.contains(member)) {
-                                if (this.membersShared) {
-                                        final int size = this.members.items.size();
-                                        if (counter != null) {
-                                                counter.count(size);
-                                        }
-                                        this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                                        this.membersShared = false;
-                                } else {
-                                        this.members.extras = null;
-                                }
-                                this.members.items.add(member);
-                        }
+                        this.addMember(integer, counter);
                 }
         }
 
@@ -316,34 +229,72 @@
                 if (!this.bits.contains(secondaryKey2)) {
                         return;
                 }
-                if (this.bitsShared) {
-                        final int size = this.bits.blocks.size();
-                        if (counter != null) {
-                                counter.count(size);
-                        }
-                        this.bits = this.bits.copy();
-                        this.bitsShared = false;
-                }
+                this.writableBits(counter);
                 this.bits.remove(secondaryKey2);
                 // every entry of the left cell stops being a member
                 for (Integer integer : this.values.query(pos, value, counter)) {
                         // Every member returned by the cell query is dropped, whichever way it
                         // joined, including positions added by a direct insert.
-                        final int member = integer;
-                        if (this.members.items.contains(member)) {
-                                if (this.membersShared) {
-                                        final int size = this.members.items.size();
-                                        if (counter != null) {
-                                                counter.count(size);
-                                        }
-                                        this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
-                                        this.membersShared = false;
-                                } else {
-                                        this.members.extras = null;
-                                }
-                                this.members.items.remove(Integer.valueOf(member));
-                        }
-                }
+                        this.removeMember(integer, counter);
+                }
+        }
+
+        /**
+         * Copy-on-write step for members, run before every change to the items: an unshared
+         * buffer only loses its cached list, while a shared one is cloned into a new
+         * LinkedHashSet that keeps insertion order, with its size charged to the counter.
+         */
+        private void writableMembers(StepCounter counter) {
+                if (!this.membersShared) {
+                        this.members.extras = null;
+                        return;
+                }
+                final int size = this.members.items.size();
+                if (counter != null) {
+                        counter.count(size);
+                }
+                this.members = new ItemBuffer(new LinkedHashSet<>(this.members.items));
+                this.membersShared = false;
+        }
+
+        /**
+         * Copy-on-write step for bits: while they may be shared, the block count is charged and
+         * the set is cloned before the first change; otherwise nothing happens.
+         */
+        private void writableBits(StepCounter counter) {
+                if (!this.bitsShared) {
+                        return;
+                }
+                final int size = this.bits.blocks.size();
+                if (counter != null) {
+                        counter.count(size);
+                }
+                this.bits = this.bits.copy();
+                this.bitsShared = false;
+        }
+
+        /**
+         * Adds pos unless it is already a member. A present position returns before any copy, so
+         * nothing is charged and the cached list stays.
+         */
+        private void addMember(int pos, StepCounter counter) {
+                if (this.members.items.contains(pos)) {
+                        return;
+                }
+                this.writableMembers(counter);
+                this.members.items.add(pos);
+        }
+
+        /**
+         * Drops pos if it is a member; a non-member returns before any copy or charge.
+         */
+        private void removeMember(int pos, StepCounter counter) {
+                if (!this.members.items.contains(pos)) {
+                        return;
+                }
+                this.writableMembers(counter);
+                // Boxing makes this remove the element equal to pos, not anything at an index.
+                this.members.items.remove(Integer.valueOf(pos));
         }
 
         /**
